When a service name does not contain the query, its search result row shows only the first search term that matched, and only the first occurrence of the query is bold. Someone searching "pipe" cannot tell that a service also covers pipe fitting. The row should show all matching terms in the brackets, in their stored order, with every occurrence of the query bold, including repeats inside a service name.

A row whose name lacks the query goes through the terms split from `getSearchTerm()`, puts the first one that contains the query in brackets after the name, and breaks out. The later terms are never looked at, so the row understates why the service matched. `highlightText` has the same limit: it calls `indexOf` once and sets one bold span. Both have to change together, because listing several terms while bolding only the first would look like a mistake.

I collect the matching terms in a `StringBuilder` during the loop, joined with a comma and a space, and set the text once afterwards. The alternative of appending to the `TextView` on each match would mean working around the present else branch, which resets the row to the plain name for every term that does not match; without the break, a late non-matching term would wipe out an earlier match. Deciding after the loop avoids that. It also means a term string that splits into nothing, such as a lone comma, now gets the plain name, where today no text is set for that row at all.

Take the name "Plumbing", the terms "pipe repair, leak, pipe fitting" and the query "pipe". Today the row reads "Plumbing (pipe repair)" with bold from 10 to 14. It will read "Plumbing (pipe repair, pipe fitting)" with bold from 10 to 14 and from 23 to 27. For the name "Car wash and car detailing" and the query "car", the name branch bolds only 0 to 3 today; it will also bold 13 to 16, because both branches share `highlightText`.

Searching repeatedly brings one trap. An empty query is found at every index and has no length, so a loop that continues from the end of the previous match would never advance. I therefore treat an empty query as having nothing to highlight. With a non-empty query, each search starts past the previous match, so the loop ends. Each occurrence needs its own `StyleSpan`, since setting the same object again moves it instead of adding a second one. An absent query no longer has to reach the catch through a start of -1; it simply gives unstyled text. The catch stays for any other failure and still returns the plain text.

Tests should pin down a single matching term, which must read exactly as it does today, then two matches with a non-matching term between them, no match at all, and a query in a different case from the term. An empty query should return promptly with no bold. `ElasticSearchResultFragment` sets the static `query` and builds the adapter through the same constructor, so it needs no change. Rows can become longer, so how `item_popular_service` wraps a long text still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Lists service search results and shows in bold why each one matched the current query. The query
  * lives in a static field shared by every instance, and it must be set before any row binds. If
- * the service name contains the query, the name itself is highlighted. Otherwise the first
+ * the service name contains the query, the name itself is highlighted. Otherwise every
  * comma-separated search term that contains it is added in brackets and highlighted there. A tap
  * passes the bound Source to the callback.
  */
@@ -63,9 +63,9 @@
         String[] searchList = holder.item.getSearchTerm().split(",");
 
         if (!holder.item.getName().toLowerCase().contains(query.toLowerCase())) {
-            // Each term without the query resets the row to the plain name, so a row with no
-            // matching term shows just the name, while a match sets highlighted text and stops the
-            // loop.
+            // All terms containing the query are collected in their stored order. A row with no
+            // matching term shows just the name.
+            StringBuilder matches = new StringBuilder();
             for (String s : searchList) {
                 if (s.toLowerCase().contains(query.toLowerCase())) {
                     String name = s;
@@ -74,14 +74,19 @@
                     if (Character.isWhitespace(s.charAt(0))) {
                         name = s.substring(1);
                     }
-                    // Example: name "Plumbing", term "pipe repair" and query "pipe" give "Plumbing
-                    // (pipe repair)", with bold from index 10 to 14.
-                    holder.serviceName.setText(highlightText(holder.item.getName() + " (" + name + ")", query));
+                    if (matches.length() > 0) {
+                        matches.append(", ");
+                    }
+                    matches.append(name);
+                }
+            }
 
-                    break;
-                } else {
-                    holder.serviceName.setText(holder.item.getName());
-                }
+            if (matches.length() > 0) {
+                // Example: name "Plumbing", terms "pipe repair, pipe fitting" and query "pipe" give
+                // "Plumbing (pipe repair, pipe fitting)", with both occurrences of "pipe" in bold.
+                holder.serviceName.setText(highlightText(holder.item.getName() + " (" + matches + ")", query));
+            } else {
+                holder.serviceName.setText(holder.item.getName());
             }
 
         } else {
@@ -97,21 +102,25 @@
     }
 
     /**
-     * Bolds the first case-insensitive occurrence of query in text, from its index to that index
-     * plus the query length. If the query is absent, indexOf returns -1 and setSpan throws, so the
-     * catch returns the text with no span, as it does for any other failure.
+     * Bolds every case-insensitive occurrence of query in text, each from its index to that index
+     * plus the query length. If the query is absent or empty, the text is returned with no span, as
+     * it is by the catch for any failure.
      */
     private Spannable highlightText(String text, String query) {
         Log.d("Spannable", text + " " + query);
 
         Spannable span;
         try {
-            int start = text.toLowerCase().indexOf(query.toLowerCase());
-            int end = start + query.length();
+            String lowerText = text.toLowerCase();
+            String lowerQuery = query.toLowerCase();
             span = new SpannableString(text);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+            // An empty query is found at every index and would never move the search forward.
+            int start = query.isEmpty() ? -1 : lowerText.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + query.length();
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             span = new SpannableString(text);
